Every comment time in a question's thread shows as a bare day, month and clock time, such as "10 May, 02:30 PM". There is no year, so a comment from last December looks as recent as one from this month. A comment posted a few minutes ago also gives no quick sense of how recent it is. Comments from today and yesterday should read "Today, 02:30 PM" and "Yesterday, 02:30 PM". Comments from an earlier calendar year should include the year. Everything else should look as it does now, and unreadable timestamps must not blank the row.

At the moment getView sets the time label with one inline expression. A blank lastModifiedDate gives an empty string. Anything else goes to UtilClass.convertDateformat, which turns the "yyyy-MM-dd HH:mm:ss" input into "dd MMM, hh:mm a". The output pattern has no year and nothing relative, so every comment in the list looks alike no matter how old it is. On an event app, where a question thread can sit across several days or across a new year, that leaves the reader unable to tell fresh replies from stale ones.

The fix belongs in this adapter, because this adapter decides how a comment's time is shown. I can't add the new logic to convertDateformat. That is a shared utility that other screens probably rely on, and the rule here depends on today's date, not just on a pattern. So I'll write a private method in the adapter that builds the label, and getView will call it in place of the inline ternary. Because that method starts by checking isNullOrBlank, the empty-string case for a blank date stays exactly as it is.

Inside the method I parse the string myself with SimpleDateFormat using the same input pattern, in Locale.US so the digits parse the same on every device, with lenient parsing off. If parsing fails, I don't make up a new behaviour. I hand the raw string to the same convertDateformat call the code uses today, so odd server values render however they render now. Turning leniency off matters. A lenient parser would quietly roll a malformed month or day into a real but wrong date and then label it "Today" or attach a bogus year, when the old path is the safer choice.

After a successful parse, I compare the posted Calendar with a fresh Calendar for now, by YEAR and DAY_OF_YEAR. If they match, the label is "Today, " plus "hh:mm a". Otherwise I step the now-calendar back one day and compare again to get "Yesterday, ". If neither matches and the comment's year equals the current year, I use "dd MMM, hh:mm a", the same output as today. If the year differs, I use "dd MMM yyyy, hh:mm a". Stepping back with add(Calendar.DAY_OF_YEAR, -1) rolls over the year correctly, so on 1 January a comment from 31 December still reads "Yesterday". The "Today" and "Yesterday" words are plain English literals, like the "Anonymous" fallback already in getView.

For time zones, parsing and comparing both use the device default zone, so the day checks agree with each other. convertDateformat probably formats in the default zone too, so the clock times should not shift from what users see now, but that still has to be checked. A timestamp in the future, which can happen if the server clock runs ahead, reads "Today" if it falls later the same day, and otherwise matches neither day and falls through to the full date. That is acceptable.

Here are examples with the device clock at 2024-05-10 15:00. For "2024-05-10 14:30:00" the current lines give "10 May, 02:30 PM" and the new ones give "Today, 02:30 PM". For "2023-12-31 09:05:00" the current lines give "31 Dec, 09:05 AM" and the new ones give "31 Dec 2023, 09:05 AM". For "2024-03-02 18:00:00" both give "02 Mar, 06:00 PM". A string like "2024-05-10T14:30" fails the strict parse and goes to convertDateformat exactly as before.

Besides the time line itself, I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The class Javadoc says the row shows "its text and time", and I'll extend it to describe the new labels so it stays accurate. The constructor, the fields and the name and dimming logic do not change. The fragment builds the adapter with context, layout, list, displayformat and options, and that keeps compiling and behaving the same.

A test should fix the clock, or give the method a reference Calendar, and pin down the cases above. Those are today, yesterday including the 1 January rollover, earlier this year, a previous year, a blank string giving "", and a malformed string giving the convertDateformat result. The two-digit hour with AM/PM should be checked in each case, since "hh:mm a" is what the file header promises.

@@ -15,7 +15,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -25,8 +30,9 @@
 
 /**
  * The comments on a session question: who wrote each (no name for anonymous comments, type "2";
- * last name first when displayFormat is "1"), its text and time. A comment not yet confirmed by
- * the server (isOffline "1") is dimmed.
+ * last name first when displayFormat is "1"), its text and time. The time reads "Today, 02:30 PM"
+ * or "Yesterday, 02:30 PM" for recent comments, and carries the year for comments from an earlier
+ * year. A comment not yet confirmed by the server (isOffline "1") is dimmed.
  */
 public class CustomListViewAdapter_AskQ_details extends ArrayAdapter<SessionQAComment> {
 
@@ -59,11 +65,41 @@
 		tvName.setText(name);
 		tvName.setTextColor(activity.util.currentevents.Branding.getFont());
 		((TextView) convertView.findViewById(R.id.tv_comment_text)).setText(comment.name);
-		((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(UtilClass.isNullOrBlank(comment.lastModifiedDate) ? ""
-				: UtilClass.convertDateformat(comment.lastModifiedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a"));
+		((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(formatCommentTime(comment.lastModifiedDate));
 		// Alpha is set on every bind, so a recycled row showing a confirmed comment is not left
 		// dimmed.
 		convertView.setAlpha("1".equals(comment.isOffline) ? 0.5f : 1f);
 		return convertView;
 	}
+
+	// Labels today's and yesterday's comments by day, adds the year for earlier years, and keeps
+	// the old conversion for any date that does not parse.
+	private String formatCommentTime(String lastModifiedDate) {
+		if (UtilClass.isNullOrBlank(lastModifiedDate))
+			return "";
+		Date date;
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			parser.setLenient(false);
+			date = parser.parse(lastModifiedDate);
+		} catch (ParseException e) {
+			return UtilClass.convertDateformat(lastModifiedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a");
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int currentYear = day.get(Calendar.YEAR);
+		String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+		if (isSameDay(posted, day))
+			return "Today, " + time;
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, day))
+			return "Yesterday, " + time;
+		String pattern = posted.get(Calendar.YEAR) == currentYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
